This booking screen repeats work on the paths that run on every interaction. Each tap on submit builds a comma-joined passenger id string that is never used. The seat labels and the order's passenger and premium strings are built by string concatenation in a loop, so every seat or passenger creates a new string. The seat parsing is also written twice, once for the first intent and once for a new one. The total recomputation does an extra calculation whose result is thrown away. The shown text, the order parameters and the totals must stay exactly as they are today.

The submit handler starts by reading the two address texts and then loops over passagerList, appending each passenger id and a comma to a local passIds string. After that loop it only tests the addresses and compares seatsSum with passagerSum, and it calls commit() from the confirm dialog. Nothing in the handler reads passIds, and commit builds its own copy. So every tap on submit, including taps that fail validation and show a toast, pays for a loop that allocates a new String per passenger and then discards all of them. This is the plainest waste here, and the fix is to drop that loop and its variable. None of the checks depend on it.

commit has the same concatenation pattern with real use. It keeps two Strings, passIds and premiums, and does `+=` for each passenger. Each step copies everything built so far, so the work grows with the square of the passenger count and leaves one garbage string per step. The counts are small, but this runs on the order submission path and there is no reason to pay for it. I will use one StringBuilder per field inside a single pass. The builders are turned into plain Strings named passIds and premiums after the loop. That way the `params.put("passengers", passIds)` and `params.put("premium", premiums)` lines further down stay as they are, and the map still holds Strings, not builders. This matters because the parameter map is sent to the server as it is, and a StringBuilder value might be serialised differently from a String.

Inside that loop I also read `passagerList.get(i)` once into a local Passenger and cache the list size in the loop header. This is not caching a call across screens. It only avoids calling get twice per row in a loop that already touches each row once.

The seat labels follow the same pattern. initData and onNewIntent each split seat_nums on commas, set seatsSum to the piece count, and build mSeatInfo by appending `convertToSeatName(...) + " "` per seat. They then write the count into tvSeatsSum and the labels into tvSeatPos. The two copies are identical except for the explanatory comment in initData. The `forSum[i].toString()` call on a String is also redundant. I want one private helper that does the split, sets seatsSum, joins the labels with a StringBuilder and a trailing space per label, and fills both text views. Both methods then set seat_nums and call it. A single helper keeps both paths on the cheaper join and removes the risk of one copy drifting from the other.

Order of effects matters in both callers. Before, seatsSum was set before the two text views, and tvMoney was written after them. In the new code the helper sets seatsSum first, then sets tvSeatsSum and tvSeatPos, and the caller still writes tvMoney after the helper returns. The calls that follow, initPointType() in initData and setPassagerInfo() in onNewIntent, are also unchanged. For tvSeatsSum the old code wrote `forSum.length + ""`. The helper writes `String.valueOf(seatsSum)`, and seatsSum equals forSum.length at that point, so the text is the same.

The comment in initData describing the format of seats_num moves onto the helper, because the helper now holds the parsing it describes. The rule still applies in full: every entry must parse as an int, or Integer.parseInt throws just as it did before. I am not adding any leniency here, since that would change behaviour for bad input.

setFinalMoney first assigns `sumMoney = (passagerSum * FEE_SAFE) + seatsMoney`. It then sums the passengers' fees into price and assigns `sumMoney = price + seatsMoney + (lockPointSumPrice * passagerSum)`. Nothing reads sumMoney between the two assignments, so the first one is dead work on a method that probably runs after every fee, passenger or stop change. I remove it and cache the list size in the fee loop. FEE_SAFE becomes unreferenced, but I leave the constant in place, because removing it is not part of this task.

I considered a larger change to setFinalMoney: keeping a running fee total that is updated on add, remove and fee change, instead of summing the list each time. I rejected it. The fee can change in several places, including the result handler that replaces the whole list, the per-row fee dialog and the delete dialog. A running total would have to be kept correct at every one of those places. A bug there would show a wrong price, which costs much more than a loop over a handful of passengers. The full sum stays, because it is always correct.

I also looked at the fixed-stop dialogs, which rebuild their name arrays each time they open. Keeping those arrays would mean holding results across calls, which is a different kind of change. Those dialogs are opened far less often than the paths above, so I leave them alone.

Here are worked examples. With seat_nums "2,5", the old code built "" then "前位 " then "前位 后左 ", three String objects, and set tvSeatsSum to "2". The new helper appends "前位", ' ', "后左", ' ' into one builder and produces the same "前位 后左 " and the same "2". For commit, with passengers of id 7 and 9 and fees 5 and 8, the old loop produced "7,9," and "5,8,". The builders append 7, ',', 9, ',' and 5, ',', 8, ',', which give the identical "7,9," and "5,8,". The trailing comma the server expects is kept. For the total, two passengers with fees 5 and 8, seatsMoney 0 and lockPointSumPrice 20 still give price 13 and a shown total of 53.0. The only difference is that the discarded intermediate value is no longer computed.

On edge cases: an empty passagerList gives empty passIds and premiums in both versions. StringBuilder.append accepts whatever type getId and getFeeNum return, and a null String id appends "null" just as concatenation did. An empty seat_nums string splits into one empty piece, which makes parseInt throw exactly as before. The submit handler's validation order and toasts are untouched, because only the unused loop goes away.

A test should pin down that the order parameters for passengers and premium are exactly "7,9," and "5,8," for the example above, and that they are Strings. It should check that tvSeatPos reads "前位 后左 " and tvSeatsSum reads "2" after both initData and onNewIntent with seats "2,5". It should check that setFinalMoney still shows 53.0 for the fee and surcharge example. It should also check that tapping submit with a missing pick-up address still shows only the pick-up toast.

@@ -230,20 +230,8 @@
         seatsMoney = getIntent().getFloatExtra("parameter1", 0);
         Log.e(TAG, "开始的价格========= " + seatsMoney);
         sumMoney = seatsMoney;
-        String mSeatInfo = "";
         seat_nums = mCityCarBatchLineOrderBean.getSeats_num();
-        // seats_num is a comma-separated list of integer seat numbers, and every entry must parse
-        // as an int; for "2,5" seatsSum is 2 and the seat text becomes the front label then the
-        // rear-left label, each followed by a space.
-        String forSum[] = seat_nums.split(",");
-        seatsSum = forSum.length;
-        for (int i = 0; i < forSum.length; i++)
-        {
-            String seatNum = forSum[i].toString();
-            mSeatInfo += convertToSeatName(Integer.parseInt(seatNum)) + " ";
-        }
-        tvSeatsSum.setText(forSum.length + "");
-        tvSeatPos.setText(mSeatInfo);
+        showSeatInfo();
         tvMoney.setText(sumMoney + "");
 
         initPointType();
@@ -260,17 +248,8 @@
         mBatchLineId = intent.getStringExtra("intent_params_3");
         seatsMoney = intent.getFloatExtra("parameter1", 0);
         sumMoney = seatsMoney;
-        String mSeatInfo = "";
         seat_nums = mCityCarBatchLineOrderBean.getSeats_num();
-        String forSum[] = seat_nums.split(",");
-        seatsSum = forSum.length;
-        for (int i = 0; i < forSum.length; i++)
-        {
-            String seatNum = forSum[i].toString();
-            mSeatInfo += convertToSeatName(Integer.parseInt(seatNum)) + " ";
-        }
-        tvSeatsSum.setText(forSum.length + "");
-        tvSeatPos.setText(mSeatInfo);
+        showSeatInfo();
         tvMoney.setText(sumMoney + "");
         // setPassagerInfo zeroes the seat fare again when a side is locked, so a fixed-stop line
         // keeps pricing by stops after a new intent.
@@ -387,14 +366,6 @@
                 // check requires exactly one passenger per chosen seat.
                 String startPoint = pickAddress.getText().toString();
                 String endPoint = backAddress.getText().toString();
-                String passIds = "";
-
-
-                for (int i = 0; i < passagerList.size(); i++)
-                {
-                    passIds += passagerList.get(i).getId() + ",";
-                }
-
                 if (TextUtils.isEmpty(startPoint))
                 {
                     ToastSingle.showToast("请选择上车点~", CityCarChoosePassengerActivity.this);
@@ -511,17 +482,19 @@
     {
         String startPoint = pickAddress.getText().toString();
         String endPoint = backAddress.getText().toString();
-        String passIds = "";
-        String premiums = "";
-
         // Passenger ids and their insurance fees are joined in the same list order so the server
         // can pair them; ids 7 and 9 with fees 5 and 8 give "7,9," and "5,8,", each with a
-        // trailing comma.
-        for (int i = 0; i < passagerList.size(); i++)
-        {
-            passIds += passagerList.get(i).getId() + ",";
-            premiums += passagerList.get(i).getFeeNum() + ",";
-        }
+        // trailing comma. One builder per field keeps this a single linear pass.
+        StringBuilder idsBuilder = new StringBuilder();
+        StringBuilder feesBuilder = new StringBuilder();
+        for (int i = 0, size = passagerList.size(); i < size; i++)
+        {
+            Passenger passenger = passagerList.get(i);
+            idsBuilder.append(passenger.getId()).append(',');
+            feesBuilder.append(passenger.getFeeNum()).append(',');
+        }
+        String passIds = idsBuilder.toString();
+        String premiums = feesBuilder.toString();
 
         Map<String, Object> params = new HashMap<>();
         params.put("bus_line_id", String.valueOf(mCityCarBatchLineOrderBean.getId()));
@@ -801,9 +774,8 @@
      */
     private void setFinalMoney()
     {
-        sumMoney = (passagerSum * FEE_SAFE) + seatsMoney;
         int price = 0;
-        for (int i = 0; i < passagerList.size(); i++)
+        for (int i = 0, size = passagerList.size(); i < size; i++)
         {
             price += passagerList.get(i).getFeeNum();
         }
@@ -889,6 +861,26 @@
     {
         // Back opens the seat screen without calling super, so this activity is not finished here.
         startActivity(new Intent(this, CityCarChooseSeatActivity.class));
+    }
+
+    /**
+     * Parses seat_nums into seatsSum and shows the count and the seat labels. seats_num is a
+     * comma-separated list of integer seat numbers, and every entry must parse as an int; for
+     * "2,5" seatsSum is 2 and the seat text becomes the front label then the rear-left label,
+     * each followed by a space. The labels are joined in one builder rather than a new string
+     * per seat.
+     */
+    private void showSeatInfo()
+    {
+        String forSum[] = seat_nums.split(",");
+        seatsSum = forSum.length;
+        StringBuilder seatInfo = new StringBuilder();
+        for (String seatNum : forSum)
+        {
+            seatInfo.append(convertToSeatName(Integer.parseInt(seatNum))).append(' ');
+        }
+        tvSeatsSum.setText(String.valueOf(seatsSum));
+        tvSeatPos.setText(seatInfo.toString());
     }
 
     /**
